On the milestone screen, a milestone whose stone type the screen does not recognise appears as a best 1K: wrong icon, wrong title, and type 1 passed on when tapped. The user sees a record they never set. Such milestones should get no cell, and sharing should be available only when the grid has at least one cell. A display unit that is not a number, or not one of the known units, currently throws while the grid is being filled; that milestone should show its plain value instead. Recognised milestones must look and behave as they do now.

The grid is filled in one loop over the loaded milestones. For each one the code walks stoneTypes, counting up an index until it finds the milestone's type, and then uses that index to pick from flagIcons and flagTitles. The three arrays carry one idea, what a stone type looks like on this screen, spread over three places that agree only by position.

The wrong cells come from the step after the search. When no entry matches, the index ends at 11, the length of stoneTypes, and the code sets it back to 0. Index 0 is a real entry, the best 1K, so the fallback is not neutral. It makes a claim about the user's running that the data does not support, and nothing on the screen hints that the label is a guess.

Take a milestone with type 1024, value 42 and unit 2. Under the present lines the search runs off the end, the index becomes 0, and the cell shows flag_1k, the best 1K title and 42km. Its type entry is stoneTypes[0], which is 1, so what a tap later passes on is the 1K type as well. Under the new lines the lookup finds nothing, an error line records the type, and the loop moves on without a cell.

I consider keeping an unknown milestone visible with a neutral title instead. That needs a new string and a new icon, and the cell would still carry a type to hand to the detail screen, which probably has no better idea of what to do with it. Leaving the milestone out is the honest choice, and the log line keeps it from vanishing without trace.

The second weakness is the unit. The value text is built with unitSuffixes[Integer.parseInt(milestone.getDisplayUnit())], and the comment above it states the precondition that the unit parses to an integer from 0 to 3. Nothing enforces that. One record that breaks it throws in the middle of the loop, and since nothing around it catches the exception, the remaining milestones are never added either.

For a type 32 milestone with value 12.5, unit 2 gives 12.5km today and gives the same afterwards. With unit 5 the present code raises an ArrayIndexOutOfBoundsException, because the array has four entries; with an empty or null unit, parseInt raises a NumberFormatException. The new code shows 12.5 in all of those cases and logs the unit it could not use.

I treat a bad unit differently from a bad type on purpose. With an unknown type there is no truthful title to print, so the cell has no meaning. With an unknown unit the title, icon and number are still right and only the suffix is in doubt. Units 0 and 1 already produce a bare number, so a value without a suffix is a form the grid knows.

For the types, I want one table in which a type, its icon and its title sit together, so I use a private enum, StoneKind. A smaller step would be to keep the arrays and skip when the index reaches the end. That would cure the symptom, but it leaves the rule that three lists must hold 11 entries in matching order, and this screen has to be extended in exactly that spot whenever a new stone type appears. With the enum, an entry without an icon or a title does not compile.

Moving the table is the riskiest part, because the type numbers are not in rising order at the end: 32 is followed by 128, 512, 64 and 256. I pair by position, not by size. So 128 takes flag_maf_time and the MAF heart rate time title, 512 takes flag_hr and distance per beat, 64 takes flag_maf_percent and the percent title, and 256 takes flag_maf_speed and the pace title. The enum keeps that same order, which makes it easy to check against the arrays.

The lookup takes the whole milestone and compares getStoneType() with the entry's type using the same == against an int that the loop uses now. That way the comparison keeps its present meaning whatever numeric type the getter returns. It gives null when nothing matches, and the loop is the only place that has to deal with that.

Sharing has to follow from the same decision. Today the button is made clickable when the loaded list is non-empty. Once some milestones can be left out, a user whose only milestone is of an unknown type would face an empty grid with a live share button. The condition therefore moves from milestones to dataList, which holds exactly the rows the grid shows. For a user with only recognised milestones both conditions give the same answer. The call stays where it is, after the listener binding that the existing comment explains.

Several comments would become false and need to move along. The overview at the top speaks of three parallel arrays and of sharing depending on a milestone being found. The note on milestones says that the list decides about sharing. The note on unitSuffixes should say what happens to other units, and the one on dataList should say that it now governs the share button. The remark in the loop that an unknown type is passed on as 1 goes away along with the behaviour.

The rest of the program is barely touched. MilestoneActivity_ extends this class, so I leave the annotated methods and the injected fields with their names and signatures, and everything I replace or introduce is private. The row maps keep their four keys, with the icon and type still stored as integers, so the adapter binding needs no change.

A test should pin down each of the 11 types against its icon, title and passed-on type, since a slip while regrouping would be quiet. Beyond that I would cover a mix of one known and one unknown type, expecting a single cell and an enabled share button; only an unknown type, expecting no cells and a disabled button; and units 0 to 3, 4, -1, a non-numeric text and null, expecting the known suffixes for the first four and the bare value for the others.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's milestones as a grid of cells with icon, title, value and type, plus back and
  * share actions in the top bar. initData2 loads all milestones for AppSession.userId through
- * MileStoneBizService and maps each one's stone type to a slot in three parallel arrays. It fills
- * dataList from them and binds it with a SimpleAdapter. Tapping a cell opens
- * MilestoneDetailActivity_ with the cell's type text as an extra, and sharing is enabled only when
- * at least one milestone was found. initViews2 sets the title from a string resource.
+ * MileStoneBizService and looks up each one's stone type in StoneKind, leaving out milestones of a
+ * type not listed there. It fills dataList with the rest and binds it with a SimpleAdapter. Tapping
+ * a cell opens MilestoneDetailActivity_ with the cell's type text as an extra, and sharing is
+ * enabled only when the grid has at least one cell. initViews2 sets the title from a string
+ * resource.
  */
 package com.dralevex.paodong.activity;
 
@@ -56,28 +57,59 @@
     String topTitle;
 
     /**
-     * Result of the last load; it also decides whether sharing is enabled.
+     * Result of the last load, including milestones of an unknown type that get no cell.
      */
     private List<MileStoneDto> milestones;
 
     Logger logger = Logger.getLogger(MilestoneActivity.class);
     /**
-     * flagIcons, flagTitles and stoneTypes are parallel: the same index picks a milestone's icon,
-     * title and type, so all three must keep 11 entries in matching order.
-     */
-    private int[] flagIcons = new int[]{R.drawable.flag_1k, R.drawable.flag_3k, R.drawable.flag_5k, R.drawable.flag_10k, R.drawable.flag_21k, R.drawable.flag_marathon, R.drawable.flag_distance, R.drawable.flag_maf_time, R.drawable.flag_hr, R.drawable.flag_maf_percent, R.drawable.flag_maf_speed};
-    private int[] flagTitles = new int[]{R.string.milestone_best_1k, R.string.milestone_best_3k, R.string.milestone_best_5k, R.string.milestone_best_10k, R.string.milestone_best_half_marathon,
-            R.string.milestone_best_marathon, R.string.milestone_best_max_distance, R.string.milestone_best_maf_hr_time,
-            R.string.milestone_best_distance_per_beat, R.string.milestone_best_maf_hr_percent, R.string.milestone_best_maf_pace};
-    private int[] stoneTypes = new int[]{1, 2, 4, 6, 8, 16, 32, 128, 512, 64, 256};
+     * The stone types this screen can show, each with its own icon and title. A milestone whose
+     * type is not listed here gets no cell.
+     */
+    private enum StoneKind {
+        BEST_1K(1, R.drawable.flag_1k, R.string.milestone_best_1k),
+        BEST_3K(2, R.drawable.flag_3k, R.string.milestone_best_3k),
+        BEST_5K(4, R.drawable.flag_5k, R.string.milestone_best_5k),
+        BEST_10K(6, R.drawable.flag_10k, R.string.milestone_best_10k),
+        BEST_HALF_MARATHON(8, R.drawable.flag_21k, R.string.milestone_best_half_marathon),
+        BEST_MARATHON(16, R.drawable.flag_marathon, R.string.milestone_best_marathon),
+        MAX_DISTANCE(32, R.drawable.flag_distance, R.string.milestone_best_max_distance),
+        MAF_HR_TIME(128, R.drawable.flag_maf_time, R.string.milestone_best_maf_hr_time),
+        DISTANCE_PER_BEAT(512, R.drawable.flag_hr, R.string.milestone_best_distance_per_beat),
+        MAF_HR_PERCENT(64, R.drawable.flag_maf_percent, R.string.milestone_best_maf_hr_percent),
+        MAF_PACE(256, R.drawable.flag_maf_speed, R.string.milestone_best_maf_pace);
+
+        final int type;
+        final int icon;
+        final int title;
+
+        StoneKind(int type, int icon, int title) {
+            this.type = type;
+            this.icon = icon;
+            this.title = title;
+        }
+
+        /**
+         * Returns the kind of the given milestone, or null when its type is not listed.
+         */
+        static StoneKind of(MileStoneDto milestone) {
+            for (StoneKind kind : values()) {
+                if (milestone.getStoneType() == kind.type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Indexed by the parsed display unit: units 0 and 1 add nothing, 2 adds km and 3 adds a
-     * percent sign.
+     * percent sign. Read it through unitSuffix, which copes with any other unit.
      */
     private String[] unitSuffixes = new String[]{"", "", "km", "%"};
     /**
      * Rows for the adapter, each a map keyed icon, des, val and type; items are appended, never
-     * replaced.
+     * replaced. Sharing is enabled only when there is at least one row.
      */
     private List<Map<String, Object>> dataList = new ArrayList<>();
 
@@ -112,6 +144,23 @@
         titleView.setText(topTitle);
     }
 
+    /**
+     * Returns the text to put after a value with the given display unit. A unit that is not a
+     * number or has no entry in unitSuffixes is logged and adds nothing.
+     */
+    private String unitSuffix(String displayUnit) {
+        try {
+            int unit = Integer.parseInt(displayUnit);
+            if (unit >= 0 && unit < unitSuffixes.length) {
+                return unitSuffixes[unit];
+            }
+        } catch (NumberFormatException e) {
+            // Treated below like a number without an entry.
+        }
+        logger.error((new StringBuilder()).append("unknown displayUnit:").append(displayUnit).toString());
+        return "";
+    }
+
     @AfterViews
     @Override
     protected void initData2() {
@@ -123,31 +172,22 @@
         logger.error((new StringBuilder()).append("initData():").append(milestones.size()).toString());
         if (milestones != null && milestones.size() > 0) {
             for (MileStoneDto milestone : milestones) {
-                int index = 0;
+                StoneKind kind = StoneKind.of(milestone);
+                // An unlisted type has no title of its own, and any other title would describe
+                // the value wrongly, so the milestone gets no cell.
+                if (kind == null) {
+                    logger.error((new StringBuilder()).append("unknown stoneType:").append(milestone.getStoneType()).toString());
+                    continue;
+                }
                 Map<String, Object> item = new HashMap<>();
-                // Linear search for the milestone's type. For example, type 32 stops at index 6,
-                // giving the distance flag and the max-distance title, while a type not in the
-                // array leaves index at 11.
-                for (int type : stoneTypes) {
-                    if (milestone.getStoneType() == type) {
-                        break;
-                    }
-                    index++;
-                }
-                // unknown stone types fall back to the first entry
-                if (index >= stoneTypes.length) {
-                    index = 0;
-                }
                 // The icon is stored as a drawable id, which SimpleAdapter sets as an image
                 // resource on the cell's ImageView.
-                item.put((new StringBuilder()).append("icon").toString(), flagIcons[index]);
-                item.put(("des"), getResources().getString(flagTitles[index]));
-                // Precondition: the display unit must parse as an integer from 0 to 3. For
-                // example, a value of 12.5 with unit 2 becomes 12.5km.
-                item.put(("val"), (new StringBuilder()).append(milestone.getDisplayValue()).append(unitSuffixes[Integer.parseInt(milestone.getDisplayUnit())]).toString());
-                // Stores the matched table entry rather than the raw type, so an unknown type is
-                // shown, and later passed on, as 1.
-                item.put(("type"), stoneTypes[index]);
+                item.put((new StringBuilder()).append("icon").toString(), kind.icon);
+                item.put(("des"), getResources().getString(kind.title));
+                // For example, a value of 12.5 with unit 2 becomes 12.5km, and with an unknown
+                // unit it stays 12.5.
+                item.put(("val"), (new StringBuilder()).append(milestone.getDisplayValue()).append(unitSuffix(milestone.getDisplayUnit())).toString());
+                item.put(("type"), kind.type);
                 dataList.add(item);
             }
         }
@@ -172,12 +212,8 @@
         });
         // Runs after the binding step has attached the share listener. Setting a click listener
         // makes a view clickable, so doing this later is what keeps the share row disabled when
-        // the list is empty.
-        if (milestones != null && milestones.size() > 0) {
-            shareButton.setClickable(true);
-        } else {
-            shareButton.setClickable(false);
-        }
+        // the grid is empty.
+        shareButton.setClickable(!dataList.isEmpty());
     }
 
     @Override
